On the card detail swipe screen, a failure that arrives while pages are already on screen is never shown, so the user cannot tell that something went wrong. Whatever they ask for next also reaches the presenter without the card list they are looking at. If the very first load fails, the message appears, but the only thing left to do is go back. The message should appear over the pages and go away with a tap, requests made after a failure should still carry the displayed list, and a failed first load should offer a retry.

The composable keeps the last `CardListHolder` in `holderState`, and the `LaunchedEffect` on `state` writes to it only when the state is a `UiState.Content` with such a holder. That is what keeps the pages up when a later `UiState.Error` arrives. However, the only place that draws an error is the branch for a null or empty holder. Once there is a holder with cards, that branch is skipped, and the message in the error state is never drawn.

The same moment has a second problem in `events()`. It casts `state.value` to `UiState.Content` each time an intent passes through `map`, so during an `Error` the first half of the pair is null. The user still sees the cards and can still act on them, yet the presenter is told that no list exists. It probably cannot do much with such a request, so one failure may quietly disable the actions that follow it.

The first load has a different gap. `loadCardsIntent()` is a `flowOf`, so each view instance asks exactly once, and a new instance is made only when `cards` or `serieId` change. If that load fails, the toolbar and the message are shown, and nothing on the screen can ask again.

Take a list of three cards that has loaded, after which the presenter writes an `Error`. Today the three pages stay, no message appears, and a `RemoveCollection` intent sent at that point is paired with null. With the change, the message lies over the top of the page, and the same intent is paired with the three-card holder. If the state is `Loading` instead, the pair still holds null, as it does now. I keep that case alone because the presenter may rely on it to ignore requests while it is busy.

To pair the request correctly, the view has to know what is displayed. I let the `LaunchedEffect` record the `Content` in the view at the same time as it fills `holderState`, in a `MutableStateFlow` named `shownContent`. The presenter may collect `events()` on another thread, and a state flow is safe to read from there. Recording it from the composable, rather than from whatever the presenter last wrote, means that the holder sent during an `Error` is one the composable has actually taken up.

For dismissing the message, the obvious choice is a local flag that remembers which error was closed. It fails in a common case. `MutableStateFlow` ignores a write that equals its current value, and `UiState.Error` is probably compared by its message. If the user closes a message, tries again and gets the same failure, the state would not change, the flag would still apply, and the second failure would be silent. That is the very problem I want to remove.

So a tap puts the recorded `Content` back into `state` through `dismissError()`. A repeated failure is then a real change of state and appears again. I use `compareAndSet` with the error that was displayed, so if the presenter has moved on to `Loading` or a newer `Content` between drawing and tapping, its state is not overwritten. This makes the view a second writer of `state`, and the comment on that property has to say so.

One case needs care. `holderState` is not keyed on `cards`, so when the caller passes another list, the old pages stay while a new view loads. If that load fails, the new view has no recorded `Content` to return to, and a plain dismissal would do nothing. In that case the tap asks for the list again. The old holder is also not attached to requests in the new view, which is right, because it belongs to another list.

For the retry I considered turning `loadCardsIntent()` into a flow that can emit several times. That would rest on how the presenter collects it, and in particular on whether its collection survives a failure. The file already has a way to start over: a new view instance makes the `DisposableEffect` clear the presenter and bind again. An `attempt` counter as a third key of the `remember` reuses that path. Going from 0 to 1 creates a view that starts as `Loading` and emits its triple once more. This relies on the presenter accepting a new `bindView` after `onCleared`, which a change of `cards` already requires of it.

In the branch without pages, the retry button also sets `holderState` to null. With no holder, nothing changes. With an empty holder, the current condition shows no `Progress` while loading, so without the reset the user would tap and see only a toolbar. The button label follows `isFrench`, which is already read here and probably reflects the user's language. When there is no error, the branch still shows `Progress` only for a null holder, exactly as before.

Layout matters because `Error` may well fill the space it is given. In the first-load branch I wrap it in a `Column` with a weight and `fill = false`, so the button is measured first and always gets its room. Over the pages I put it in a `Surface` with a maximum height of 120 dp, drawn after `CardDetailBody` so that it lies on top. A very long message can be cut off there, which I accept in return for keeping the card visible.

Tests should pin down the pairing first: null during `Loading`, the holder from the state during `Content`, and the recorded holder during `Error`, or null if none was recorded. A test of `dismissError()` should check that it restores the `Content`, and that it leaves the state alone when that state is no longer the given error. On the UI side, the same failure twice in a row with a dismissal between should show the message twice, and a retry after a failed first load should lead to a second load request.

@@ -9,15 +9,21 @@
  */
 package app.collection3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.carddetail.CardDetailBody
 import domain.model.Collection
 import app.carddetail.ConfirmDeleteSheet
@@ -60,8 +67,14 @@
 ) : CollectionView {
     /**
      * Starts as Loading and is written by the presenter; the composable and events() both read it.
+     * dismissError() is the only other writer.
      */
     override val state = MutableStateFlow<UiState<*>>(UiState.Loading())
+    /**
+     * The last Content with a CardListHolder that the composable took from this view, or null
+     * before the first one. Its pages stay on screen during an Error.
+     */
+    val shownContent = MutableStateFlow<UiState.Content<*>?>(null)
     /**
      * tryEmit from click handlers does not suspend: up to 8 requests can wait for a slow
      * collector. With no replay, a request emitted while nothing collects is not kept.
@@ -70,16 +83,31 @@
 
     /**
      * Emits one Triple and completes, so each view instance asks for one load; a new instance is
-     * made when cards or serieId change (see the remember below).
+     * made when cards or serieId change, or on a retry (see the remember below).
      */
     override fun loadCardsIntent(): Flow<Triple<List<String>, String?, Boolean>> = flowOf(Triple(cards, serieId, frenchName))
 
     /**
-     * The holder is read from state.value as each intent passes through map, so it is null while
-     * the state is Loading or Error, or holds anything other than a CardListHolder.
+     * The holder is chosen from state.value as each intent passes through map. It is null while
+     * the state is Loading, or holds anything other than a CardListHolder. During an Error it is
+     * the holder of shownContent, if there is one.
      */
     override fun events(): Flow<Pair<CardListHolder?, CollectionIntent>> =
-        intents.map { ((state.value as? UiState.Content<*>)?.data as? CardListHolder) to it }
+        intents.map { currentHolder() to it }
+
+    private fun currentHolder(): CardListHolder? = when (val current = state.value) {
+        is UiState.Content<*> -> current.data as? CardListHolder
+        is UiState.Error -> shownContent.value?.data as? CardListHolder
+        else -> null
+    }
+
+    /**
+     * Goes back to shownContent, so that the same failure is a change of state, and is shown, when
+     * it comes again. Does nothing if the presenter has already replaced [error].
+     */
+    fun dismissError(error: UiState.Error) {
+        shownContent.value?.let { state.compareAndSet(error, it) }
+    }
 }
 
 /**
@@ -107,11 +135,13 @@
     presenter: CollectionPresenter = koinInject(),
 ) {
     // Read on every composition, but only the value seen when the view is created reaches the
-    // presenter, because the remember below is keyed on cards and serieId only.
+    // presenter, because the remember below is keyed on cards, serieId and attempt only.
     val isFrench = isFrench()
-    val view = remember(cards, serieId) { CollectionViewState(cards, serieId, isFrench) }
-    // When cards or serieId change, the old effect's onDispose clears the presenter before the new
-    // view is bound.
+    // Raised to load the list again: a new view is bound, and its loadCardsIntent() emits once more.
+    val attempt = remember { mutableStateOf(0) }
+    val view = remember(cards, serieId, attempt.value) { CollectionViewState(cards, serieId, isFrench) }
+    // When cards, serieId or attempt change, the old effect's onDispose clears the presenter before
+    // the new view is bound.
     DisposableEffect(presenter, view) {
         presenter.bindView(view)
         onDispose { presenter.onCleared() }
@@ -124,17 +154,33 @@
     // Only a Content state holding a CardListHolder updates the holder; other states leave the
     // previous pages in place.
     LaunchedEffect(state) {
-        ((state as? UiState.Content<*>)?.data as? CardListHolder)?.let { holderState.value = it }
+        val content = state as? UiState.Content<*>
+        val loaded = content?.data as? CardListHolder
+        if (loaded != null) {
+            holderState.value = loaded
+            view.shownContent.value = content
+        }
     }
     val holder = holderState.value
-    // Before the first holder arrives, this shows a toolbar with the error message, or else
+    // Before the first holder arrives, this shows a toolbar with the error and a retry, or else
     // progress. An empty holder with no error shows only the toolbar. The first composition after
     // Content arrives still sees null, because the LaunchedEffect sets the holder after that
     // frame.
     if (holder == null || holder.cards.isEmpty()) {
         Column {
             Toolbar(onBack = onBackClick)
-            (state as? UiState.Error)?.let { Error(it.message) } ?: run { if (holder == null) Progress() }
+            val failure = state as? UiState.Error
+            if (failure != null) {
+                // The weight leaves room for the button, however tall the message is.
+                Column(Modifier.weight(1f, fill = false)) { Error(failure.message) }
+                // Without the reset, an empty holder would hide the progress of the new load.
+                TextButton(
+                    onClick = { holderState.value = null; attempt.value++ },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(if (isFrench) "Réessayer" else "Retry") }
+            } else if (holder == null) {
+                Progress()
+            }
         }
         // Returns before the pager states below are remembered, so they are first created once a
         // non-empty holder exists.
@@ -222,6 +268,17 @@
                 onOpenShop = { logString("shop"); openUrl(it) },
                 includeTax = isFrench,
             )()
+            // Drawn last, so a failure lies over the page instead of replacing it. A tap dismisses
+            // it; if this view has shown no Content yet (the pages are an older list's), the tap
+            // loads the list again.
+            (state as? UiState.Error)?.let { failure ->
+                Surface(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp).clickable {
+                        if (view.shownContent.value == null) attempt.value++ else view.dismissError(failure)
+                    },
+                    elevation = 4.dp,
+                ) { Column { Error(failure.message) } }
+            }
         }
     }
     // The card state sheet reads uiState, so it acts on the card shown when it opens.
